When an update download fails, the user is told nothing: the receiver quietly returns and the installer never appears. A failed download should show a short on-screen message with the failure reason. A download the user cancelled should stay silent, as it is today.

On a completion broadcast, the receiver asks `DownloadManager.getUriForDownloadedFile` for the file. If that returns null, it simply returns. The comment beside that check notes the two ways to get there: the download failed, or it was cancelled. Both end the same way, so a user who started an update and hit a network or storage error sees the system notification at most, and no sign from the app.

I want to tell these two cases apart without touching the rest of the flow. The status is available from the same kind of `DownloadManager.Query().setFilterById(downloadId)` that `matchesInstalledApp` already uses. I only need `COLUMN_STATUS` and `COLUMN_REASON` from the row. A cancelled download is removed from the manager, so the query probably returns no row, `moveToFirst` is false, and nothing is shown. A failed download keeps its row with `STATUS_FAILED`, which is the only case that gets a `Toast`. I keep the query inline in the null branch rather than reusing `matchesInstalledApp`. That method answers a different question, and it is only reached once a URI exists. The cursor is closed in a finally block, matching the existing style.

The message follows the existing Chinese strings and includes the numeric reason from `COLUMN_REASON`, so a support conversation has something concrete to go on. Toast needs a new import. The early return stays after the check, so the installer is still never started without a URI, and the package and signature check runs exactly as before on successful downloads. The receiver runs on the main thread, so showing a Toast from `context` there is fine.

Two examples. A failed download with some reason code R: today it returns silently; afterwards the user sees "更新下载失败(R),请稍后重试" and the receiver then returns. A download cancelled by the user: today it returns silently; afterwards the query finds no row, so it still returns silently. A test should pin down that a `STATUS_FAILED` row produces the message and that an empty cursor produces none.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.fenvero.gnsmrz.util.MiscUtils;
 
@@ -45,6 +46,19 @@
             downloadUri = downloadManager.getUriForDownloadedFile(downloadId);
             //下载失败或被取消时没有文件
             if (downloadUri == null) {
+                //下载失败时提示用户;被取消的下载已从队列移除,不提示
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                == DownloadManager.STATUS_FAILED) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Toast.makeText(context, "更新下载失败(" + reason + "),请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 return;
             }
             //安装包须与当前应用包名及签名一致
